Lua has no way to put text on the device clipboard. Players often need to copy something out of the game, such as an account id, an invite code or an order number, and the platform bridge offers no request for that. Lua should be able to ask for a piece of text to be copied, optionally show a short confirmation, and learn whether the copy succeeded.

Requests from Lua reach `callPlatformFunc` as a JSON string. The "func" field is read on the calling thread, and the action then runs inside a runnable on the UI thread. The dispatch chain handles login, testlogin, relogin, showExit, pay, submitExtendData, alert and log. Any other value matches no branch and is silently ignored. A request such as {"func":"copy","text":"ABC123"} does nothing today, so a game that wants a "copy code" button has no path to the system clipboard.

The natural home for this is another branch in that same dispatch chain, not a new static method. The chain already runs on the UI thread. On older Android versions, getting the clipboard service off a looper thread can fail, so using the existing runnable avoids that problem for free. Results flow back to Lua through `pushPlatformFunc` as "|"-separated messages, the way onChangeAccount|true does. I follow that pattern and report onCopy|true or onCopy|false instead of returning a value synchronously. A synchronous getter would have to copy from whatever thread Lua calls on, and that is exactly the threading risk I want to avoid.

I read the text with `optString`, as the pay and testlogin branches do, so a missing field becomes an empty string and not an exception. An empty string copies nothing and produces onCopy|false. That seems more useful than wiping the user's clipboard with nothing.

The confirmation toast is optional. A non-empty "toast" field is shown through `YileUtil.showToast` only after a successful copy, and "time" is passed along as is, defaulting to 0 when absent. This lets Lua skip a round trip just to say "copied". Games that show their own in-game message can leave the field out.

A null clipboard service is treated as a failed copy rather than a crash. If `setPrimaryClip` throws, the outer catch in the runnable logs it, like any other branch failure, and no onCopy message is sent.

Examples. Under the present code, {"func":"copy","text":"ABC123","toast":"Copied"} falls through every branch: nothing is copied, no toast appears and Lua hears nothing. With the new branch, "ABC123" goes on the clipboard, "Copied" is toasted with time 0, and Lua receives onCopy|true, provided a listener handle has been set. {"func":"copy"} yields no clipboard change, no toast, and onCopy|false.

The imports for ClipData, ClipboardManager and Context come from the Android SDK, which the file already depends on. Nothing existing changes: the other funcs, getConfigString and the helper methods behave as before. A test should post a copy request and check three things: the primary clip holds the text, the toast appears only when text was copied, and the listener receives onCopy|true, or onCopy|false for an empty text.

@@ -9,6 +9,9 @@
  */
 package org.cocos2dx.lua;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -114,6 +117,24 @@
                         } else if (func.equals("log")) {
                             String msg = jsonObject.getString("msg");
                             Log.i(TAG, msg);
+                        } else if (func.equals("copy")) {
+                            // Copies the "text" field to the system clipboard and reports the
+                            // result to Lua as onCopy|true or onCopy|false. An empty or missing
+                            // text copies nothing; a non-empty "toast" is shown after a copy.
+                            String text = jsonObject.optString("text");
+                            boolean copied = false;
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null && text.length() > 0) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                                copied = true;
+                            }
+
+                            String toast = jsonObject.optString("toast");
+                            if (copied && toast.length() > 0) {
+                                YileUtil.showToast(mContext, toast, jsonObject.optInt("time"));
+                            }
+
+                            pushPlatformFunc("onCopy|" + copied);
                         }
 
                     } catch(Exception e) {
